The price area of a search result row is fragile. When an item has a minimum price but its price text has no "¥", has nothing after it, or ends in a bare dot, binding throws and takes the list down. Rows also keep old state: after the "-1" status, an empty status can show a price without its decimals, and a row that last showed the no-price text can hide the placeholder. Every bind should set the price area fully. Unreadable price text should show the no-price text, and well-formed prices should look as they do today.

The price area of a row has three outcomes: a placeholder with a see-price prompt, a price split over two views, or the no-price text. The present code reaches them through two nested conditions on the verification status, and the price-or-no-price decision is written out twice, once for a non-empty status other than "-1" and once for an empty one. The two copies have drifted apart, and both share the same fragile parsing.

The parsing is the more serious problem. Both copies take price_text, split it on "¥", read index 1, split that on "</font>" and read index 0. Nothing checks that those indexes exist. The guard in front looks only at min_price, which is a different field, so an item can pass the guard and still carry a price_text that the next line cannot handle.

Take min_price "12" with price_text "12.5". Splitting on "¥" gives a one-element array, so reading index 1 throws an ArrayIndexOutOfBoundsException inside convert. A null price_text fails one step earlier with a NullPointerException. A text of "<font>¥</font>" gets past the first split, but "</font>" split on itself leaves an empty array, so index 0 throws. One bad item is enough to break the binding of the whole list.

The dot handling has a hole of its own. For "¥12." the extracted price is "12.", which contains a dot, so the code splits it and reads the second piece. Java drops trailing empty strings from a split, so only "12" comes back and index 1 throws again. The sensible reading is a whole price, and the code already has a display for that, with ".00" in the decimals view.

The second problem is recycling. Under "-1" the decimals view is hidden. The branch for a non-empty, different status shows it again, but the branch for an empty status does not, and the present comment admits as much. If a row is bound under "-1" and later rebound under an empty status with "<font>¥12.5</font>", the texts become "12" and ".5" but the second view is still hidden, so the user reads 12. A price that is quietly wrong is worse than one that is missing.

The reverse direction leaks too. The "-1" branch never touches ll_min_price or tv_no_price. A row whose last item had no minimum price has the price group hidden and the no-price text visible. Rebinding it under "-1" writes the placeholder into the integer view, which by all appearances sits inside the hidden group, so the placeholder probably does not appear while the no-price text stays beside the prompt. Setting both views in that branch removes the dependence on what the row showed before.

I want one decision with two branches: the status is "-1", or it is anything else. Comparing the literal against the status covers null and empty values without a separate emptiness test, and the status is then read once per bind instead of twice. Who sees a price does not change: "-1" still gets the placeholder, and an empty status still gets the price, as now. The emptiness helper then has no remaining job in this class, so its import goes as well.

The obvious smaller fix is to add one visibility call to the empty-status branch and length checks to both parsers. I prefer not to, because the drift exists precisely because the logic is duplicated, and doubling the checks would invite it again. Wrapping the parsing in a catch for the index exception would be shorter still, but it would hide the "12." case, which has a good answer, and it would leave half-set views behind when it fires.

So the parsing moves into one private method that returns the integer part and the decimals part together, or null when no price can be read. It keeps the same two splits in the same order, because their exact meaning matters: the text between the first "¥" and whatever ends it, cut at the first "</font>". Replacing them with a pattern for digits would reject or trim texts that are displayed today, and I have no ground for deciding which of those are wrong.

When the method returns null, the row falls back to the existing no-price state. I considered showing min_price instead, since it is non-empty at that point, but its format is not established here, and the current code deliberately takes the digits from price_text. Showing a figure from another field could contradict what the server meant to present. The no-price text is already understood by the layout and claims nothing false.

For well-formed input the result is the same. "<font>¥12.5</font>" gives "12" and ".5" under the present lines and under the new ones, and the decimals are still not padded. "<font>¥8</font>" gives "8" and ".00" both ways. With the bad inputs, "12.5" without a sign goes from an exception to the no-price text, and "¥12." goes from an exception to "12" with ".00".

There is one input where today's code does not throw but I still change the outcome. If the piece after the sign is empty, as in "¥</font>12", the present code sets an empty integer part and ".00", which reads as a price of nothing. I treat that as unreadable and show the no-price text. A price such as "¥.5" is different: its first piece is empty but the decimals are real, so it continues to show an empty integer part and ".5". A lone "." yields no pieces at all and counts as unreadable.

Nothing changes for callers. SearchResultTabFragment builds the adapter with R.layout.item_home_layout and an empty list, then drives it through clear and replaceAll, and none of those signatures or their behaviour is involved. What still has to be checked is that layout: I rely on tv_min_price_integer and tv_min_price_decimals being inside ll_min_price, which the way the group is toggled strongly suggests, and on tv_see_price not being nested in a way that makes showing the group under "-1" look different on a fresh row.

Tests should pin the split first: "<font>¥12.5</font>", "<font>¥8</font>", "¥12.", a null text, a text without the sign, and a sign directly followed by the closing tag. Then the recycling cases need the same holder bound twice: "-1" followed by an empty status must end with the decimals visible, and an item without a minimum price followed by "-1" must end with the price group visible and the no-price text hidden. An item with an empty min_price but a readable price_text must still show the no-price text, since min_price remains a condition for showing a price.

@@ -3,7 +3,9 @@
  * into integer and decimal parts, and a merchant count. On every bind the price area depends on a
  * verification status read through SPUtils. A status of "-1" hides the real price behind a
  * placeholder. Any other status, including an empty one, shows the parsed price when the item has
- * a minimum price. replaceAll and clear swap or empty the backing list and redraw every row.
+ * a minimum price and a readable price text, and the no-price text otherwise. Each bind sets the
+ * visibility of the whole price area, so a recycled row keeps none of its last state there.
+ * replaceAll and clear swap or empty the backing list and redraw every row.
  */
 package vip.hqq.shenpi.ui.adapter;
 
@@ -20,10 +22,14 @@
 import vip.hqq.shenpi.bean.response.search.SearchResultProductItem;
 import vip.hqq.shenpi.bridge.imageloader.DisplayImageUtil;
 import vip.hqq.shenpi.utils.SPUtils;
-import vip.hqq.shenpi.utils.StringUtil;
 import vip.hqq.shenpi.view.SuperTextView;
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultProductItem, BaseViewHolder> {
+
+    // The price in price_text stands between these two markers. Both are passed to split, so
+    // they must stay free of regular expression characters.
+    private static final String PRICE_SIGN = "¥";
+    private static final String PRICE_END = "</font>";
 
 
     public SearchResultAdapter(@LayoutRes int layoutResId, @Nullable List<SearchResultProductItem> data) {
@@ -41,74 +47,35 @@
 
         helper.setText(R.id.tv_sku_type, item.sku_info.getSpec());
 
-        // The status is read twice per bind, once for this check and once for the comparison. An
-        // empty status goes to the outer else branch, which never sets the visibility of
-        // tv_min_price_decimals, so that view keeps whatever state the recycled row last had.
-        if (!StringUtil.isEmpty(SPUtils.getVerifyStatus(mContext))) {
-
-            // The status "-1" shows the see-price prompt and puts a placeholder in the integer
-            // view. The decimals view is hidden so that only the placeholder appears where the
-            // price would be.
-            if (SPUtils.getVerifyStatus(mContext).equals("-1")) {
-                helper.setVisible(R.id.tv_see_price, true);
-                helper.setVisible(R.id.tv_min_price_decimals, false);
-                helper.setText(R.id.tv_min_price_integer, "???");//未认证
-
-
-            } else {
-                helper.setVisible(R.id.tv_see_price, false);
-                helper.setVisible(R.id.tv_min_price_decimals, true);
-                // Whether a price is shown depends on min_price being non-null and non-empty, but
-                // the digits shown are taken from price_text, not from min_price.
-                if (item.stats_info.getMin_price() != null && item.stats_info.getMin_price().length() > 0) {
-                    helper.setVisible(R.id.ll_min_price, true);
-                    helper.setVisible(R.id.tv_no_price, false);
-
-                    // This keeps the text after the first "¥" and before the first "</font>", so
-                    // price_text "<font>¥12.5</font>" yields "12.5".
-                    String price = item.stats_info.getPrice_text().split("¥")[1].split("</font>")[0];
-                    // split takes a regular expression, so the dot must be escaped. "12.5" becomes
-                    // "12" and ".5", and the decimals are not padded, so ".5" stays ".5".
-                    if (price.contains(".")) {
-                        String[] priceSing = price.split("\\.");
-                        helper.setText(R.id.tv_min_price_integer, priceSing[0]);
-                        helper.setText(R.id.tv_min_price_decimals, "." + priceSing[1]);
-                    } else {
-                        // A price with no dot, such as "12", is shown as "12" with ".00" appended
-                        // in the decimals view.
-                        helper.setText(R.id.tv_min_price_integer, price);
-                        helper.setText(R.id.tv_min_price_decimals, ".00");
-                    }
-
-                } else {
-                    // Without a minimum price, the whole price group is hidden and the no-price
-                    // text is shown instead.
-                    helper.setVisible(R.id.ll_min_price, false);
-                    helper.setVisible(R.id.tv_no_price, true);
-                }
-
-            }
+        // The status "-1" shows the see-price prompt and puts a placeholder in the integer view.
+        // The decimals view is hidden so that only the placeholder appears where the price would
+        // be. The price group and the no-price text are set as well, because the recycled row may
+        // last have shown an item without a price.
+        if ("-1".equals(SPUtils.getVerifyStatus(mContext))) {
+            helper.setVisible(R.id.tv_see_price, true);
+            helper.setVisible(R.id.ll_min_price, true);
+            helper.setVisible(R.id.tv_no_price, false);
+            helper.setVisible(R.id.tv_min_price_decimals, false);
+            helper.setText(R.id.tv_min_price_integer, "???");//未认证
 
         } else {
-            // This branch mirrors the verified branch but never hides the decimals view.
+            // Any other status, including an empty one, lands here. The decimals view is shown
+            // again because the placeholder branch hides it.
             helper.setVisible(R.id.tv_see_price, false);
-            if (item.stats_info.getMin_price() != null && item.stats_info.getMin_price().length() > 0) {
+            helper.setVisible(R.id.tv_min_price_decimals, true);
+            // A price needs a non-empty min_price, but the digits shown are taken from price_text,
+            // not from min_price, so that text has to be readable too.
+            String[] price = splitPrice(item.stats_info.getPrice_text());
+            if (price != null && item.stats_info.getMin_price() != null && item.stats_info.getMin_price().length() > 0) {
                 helper.setVisible(R.id.ll_min_price, true);
                 helper.setVisible(R.id.tv_no_price, false);
 
-                // This uses the same "¥" and "</font>" extraction as the verified branch; for
-                // example "<font>¥8</font>" gives integer "8" and decimals ".00".
-                String price = item.stats_info.getPrice_text().split("¥")[1].split("</font>")[0];
-                if (price.contains(".")) {
-                    String[] priceSing = price.split("\\.");
-                    helper.setText(R.id.tv_min_price_integer, priceSing[0]);
-                    helper.setText(R.id.tv_min_price_decimals, "." + priceSing[1]);
-                } else {
-                    helper.setText(R.id.tv_min_price_integer, price);
-                    helper.setText(R.id.tv_min_price_decimals, ".00");
-                }
+                helper.setText(R.id.tv_min_price_integer, price[0]);
+                helper.setText(R.id.tv_min_price_decimals, price[1]);
 
             } else {
+                // Without a minimum price or a readable price text, the whole price group is
+                // hidden and the no-price text is shown instead.
                 helper.setVisible(R.id.ll_min_price, false);
                 helper.setVisible(R.id.tv_no_price, true);
             }
@@ -125,6 +92,31 @@
         }
 
 
+    }
+
+    /*
+    * 拆分价格文本：[0]为整数部分，[1]为带小数点的小数部分，无法解析时返回null
+    * */
+    private String[] splitPrice(String priceText) {
+        // This keeps the text after the first "¥" and before the first "</font>", so
+        // "<font>¥12.5</font>" yields "12.5". Nothing is left when the sign is missing or no
+        // text follows it.
+        String[] signParts = priceText == null ? new String[0] : priceText.split(PRICE_SIGN);
+        String[] endParts = signParts.length > 1 ? signParts[1].split(PRICE_END) : new String[0];
+        if (endParts.length == 0 || endParts[0].length() == 0) {
+            return null;
+        }
+
+        // split takes a regular expression, so the dot must be escaped. "12.5" becomes "12" and
+        // ".5", and the decimals are not padded. A lone "." leaves no parts at all.
+        String[] priceSing = endParts[0].split("\\.");
+        if (priceSing.length == 0) {
+            return null;
+        }
+
+        // A price with nothing after the dot, or with no dot, such as "12." or "12", gets ".00".
+        String decimals = priceSing.length > 1 ? "." + priceSing[1] : ".00";
+        return new String[]{priceSing[0], decimals};
     }
 
     /*
